The copy operation of ReportUserUiModel takes a bit mask saying which of the six texts to keep, but only the values 0 to 63 have a meaning. Today a mask with any other bit set, including a negative one, is accepted and the extra bits are silently ignored. A miscalculated mask can therefore replace or keep the wrong text on the report screen, or surface as a misleading complaint about a null text. Such a mask should be refused with an IllegalArgumentException that states the stray bits. Masks from 0 to 63 must behave as now, and a null source must still give NullPointerException.

The copy method merges an existing model with six arguments under the control of the int i. Each of the six merge lines tests one bit, 1, 2, 4, 8, 16 or 32, and picks the old value when that bit is set. Nothing looks at the mask as a whole, so a bit above 32 is never read by any of the lines and vanishes without trace.

That matters because the mask is a bare int, and a wrong one is easy to produce. A shift that is one place off, or a bit counted for a text that does not exist, yields a number that still compiles and still returns a model. The model is simply not the one the caller asked for, and all six fields are strings, so no type catches the mix-up.

Take i = 126 with "spam" as the message and null for the other five. 126 is 63 shifted left by one, so it has bits 2 to 32 set plus 64. Under the present lines 126 & 1 is 0, so the message becomes "spam", the other five texts are kept, and 64 is ignored. If the caller meant 63 and wanted to keep everything, the old message has just been overwritten in silence.

Pass the same 126 with a null message and the present code does fail, but in the wrong terms. The merged message is null, so the first checkNotNullParameter throws a NullPointerException about reportMessage. Whoever reads that goes looking for a missing text, while the fault is in the mask. With the new check both calls end in an IllegalArgumentException reading "Unknown bits 0x40 in copy mask 0x7e, known bits are 0x3f".

A negative mask is the other shape of the same problem. With i = -1 every bit is set, so today all six texts are kept and the call behaves just like 63. It happens to look right, but it is not a mask the documentation describes. I want it refused as well, since the contract names six bits and a rule with an exception for one lucky value would be harder to state.

The check itself is small: clear the six known bits from i and throw if anything remains. For that I need the set of known bits in one place. The literals now live only inside the merge lines, so a separate 63 in the check could drift away from them. I therefore give each bit a private constant, build the full set from those constants, and let the merge lines use the same names. If a seventh text ever arrives, the place to extend is obvious.

I keep the constants private. Callers pass plain numbers today, and the method comment already spells out which number means which text, so nothing has to change on their side. Making the names public would widen the class for a fix that only concerns bad input.

The softer alternative is to strip the unknown bits and carry on, but that is exactly what happens now, only spelled out. Another idea is to refuse a non-null argument whose bit is set, since that argument is dropped too. I leave that alone: a caller may legitimately pass a value along with its bit, and today that works. I only write the rule into the method comment so that it is no surprise.

Order needs some care. Today a null source always ends in a NullPointerException, either from reading a field under a set bit or from the getClass call after the merge. If the mask check ran ahead of that, a null source with a bad mask would change exception type. So I move the getClass call to the top of the method, then check the mask, then merge. A null source with i = 0, i = 63 or i = 64 fails with NullPointerException in every case, as it does now.

The null checks on the merged values stay after the merge, because a null argument is allowed precisely when its bit is set. The visible difference is confined to a present source with a mask outside 0 to 63. Such a call used to return a model or complain about a null text, and now it always gets the IllegalArgumentException. For example, i = 62 with "spam" and five nulls still gives a model with the new message and the five old texts.

For the message I use hexadecimal for the stray bits, the whole mask and the known bits. In decimal a mask of -1 would report its stray part as -64, which reads like arithmetic and not like bits. In hex it is 0xffffffc0 out of 0xffffffff, which shows at once that far too much is set. For a small slip such as 64 the output is just 0x40.

As for callers, ReportUserStateUpdater calls copy with null as the message, so its mask needs bit 1 set for the call to succeed at all. It probably stays within the six bits, but its exact value is worth checking before this goes in. ReportUserUI.kt and the initial state in ReportUserViewModel.kt build the model through the constructor, whose behaviour I do not touch; only its comment gains a sentence tying the argument order to the bit order.

Tests should pin both edges of the range: 0 takes all six arguments, 63 keeps all six old texts even with null arguments, and 64 and -1 throw IllegalArgumentException. One case should pass 126 with a null message and assert on the exception type, since that is where the misleading report occurs today. Another should pass a null source with 64 and expect NullPointerException, which fixes the order of the two checks. Running each single bit with five real arguments and one null would confirm that every constant is paired with its own text.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of the six texts of the report-user screen, with value equality, a matching
  * hash and a bit-masked copy. Every field is non-null, because both the constructor and copy
- * reject null. The exceptions name the fields as stringTitle, stringReportQuestion and so on, the
- * same labels toString prints.
+ * reject null. The null exceptions name the fields as stringTitle, stringReportQuestion and so on,
+ * the same labels toString prints. The copy mask has one bit per text, and copy refuses a mask with
+ * any other bit set.
  */
 package app.report;
 
@@ -12,6 +13,19 @@
 import app.text.StringBuilderUtils;
 
 public final class ReportUserUiModel implements ContentAppUIModel {
+    // Bits of the copy mask, one per text in constructor order. A set bit keeps the old value.
+    private static final int KEEP_MESSAGE = 1;
+    private static final int KEEP_TITLE = 2;
+    private static final int KEEP_QUESTION = 4;
+    private static final int KEEP_REASON = 8;
+    private static final int KEEP_HINT = 16;
+    private static final int KEEP_BUTTON = 32;
+
+    // Every bit that copy understands, 63 when combined. checkCopyMask refuses all others, so the
+    // bit of a further text has to be added here as well.
+    private static final int KEEP_ALL =
+            KEEP_MESSAGE | KEEP_TITLE | KEEP_QUESTION | KEEP_REASON | KEEP_HINT | KEEP_BUTTON;
+
     public final String reportButton;
     public final String reportHint;
     public final String reportMessage;
@@ -20,7 +34,8 @@
     public final String title;
 
     /**
-     * Argument order matches copy and toString: message, title, question, reason, hint, button.
+     * Argument order matches copy and toString: message, title, question, reason, hint, button. The
+     * bits of the copy mask follow the same order, from 1 for the message to 32 for the button.
      */
     public ReportUserUiModel(
             String reportMessage,
@@ -46,7 +61,15 @@
     /**
      * Each set bit keeps the old value instead of the argument: 1 message, 2 title, 4 question, 8
      * reason, 16 hint, 32 button. For example, i = 1 keeps the message and takes the other five
-     * from the arguments, while i = 63 copies every field.
+     * from the arguments, while i = 63 copies every field. An argument whose bit is set is ignored,
+     * even when it is not null.
+     *
+     * <p>No other bit has a meaning. A mask outside 0 to 63, which includes every negative one, is
+     * refused, because it was most likely miscalculated and its lower bits cannot be trusted either.
+     *
+     * @throws NullPointerException if the source is null, or if the mask is valid and an argument
+     *     whose bit is clear is null
+     * @throws IllegalArgumentException if the source is not null and i is outside 0 to 63
      */
     public static ReportUserUiModel copy(
             ReportUserUiModel reportUiModel,
@@ -57,15 +80,17 @@
             String reportHint,
             String reportButton,
             int i) {
-        String reportMessage2 = (i & 1) != 0 ? reportUiModel.reportMessage : reportMessage;
-        String title2 = (i & 2) != 0 ? reportUiModel.title : title;
-        String reportQuestion2 = (i & 4) != 0 ? reportUiModel.reportQuestion : reportQuestion;
-        String reportReason2 = (i & 8) != 0 ? reportUiModel.reportReason : reportReason;
-        String reportHint2 = (i & 16) != 0 ? reportUiModel.reportHint : reportHint;
-        String reportButton2 = (i & 32) != 0 ? reportUiModel.reportButton : reportButton;
-        // Makes a null source fail with NullPointerException even when i = 0 leaves its fields
-        // unread.
+        // Makes a null source fail with NullPointerException whatever the mask is, even when i = 0
+        // leaves its fields unread or i has a bit that checkCopyMask refuses.
         reportUiModel.getClass();
+        // Runs before merging, so a wrong mask is reported as such and not as a null argument.
+        checkCopyMask(i);
+        String reportMessage2 = (i & KEEP_MESSAGE) != 0 ? reportUiModel.reportMessage : reportMessage;
+        String title2 = (i & KEEP_TITLE) != 0 ? reportUiModel.title : title;
+        String reportQuestion2 = (i & KEEP_QUESTION) != 0 ? reportUiModel.reportQuestion : reportQuestion;
+        String reportReason2 = (i & KEEP_REASON) != 0 ? reportUiModel.reportReason : reportReason;
+        String reportHint2 = (i & KEEP_HINT) != 0 ? reportUiModel.reportHint : reportHint;
+        String reportButton2 = (i & KEEP_BUTTON) != 0 ? reportUiModel.reportButton : reportButton;
         // Runs after merging, so null is allowed only for arguments whose bit is set; a null in an
         // unmasked position throws here.
         Intrinsics.checkNotNullParameter(reportMessage2, "reportMessage");
@@ -75,6 +100,21 @@
         Intrinsics.checkNotNullParameter(reportHint2, "stringReportHint");
         Intrinsics.checkNotNullParameter(reportButton2, "stringReportButton");
         return new ReportUserUiModel(reportMessage2, title2, reportQuestion2, reportReason2, reportHint2, reportButton2);
+    }
+
+    /**
+     * Refuses a copy mask with a bit that stands for none of the six texts. The exception gives the
+     * stray bits, the whole mask and the known bits in hex, which keeps a negative mask readable. For
+     * example, i = 126 reports the stray bit 0x40 in the mask 0x7e.
+     */
+    private static void checkCopyMask(int i) {
+        int unknownBits = i & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown bits 0x" + Integer.toHexString(unknownBits)
+                            + " in copy mask 0x" + Integer.toHexString(i)
+                            + ", known bits are 0x" + Integer.toHexString(KEEP_ALL));
+        }
     }
 
     @Override
